The "my groups" list in the contacts screen is rebuilt straight from IM packet callbacks and EventBus events, on whatever thread delivers them. It can refill the shared group list while the list view is reading it and touch views off the main thread. A burst of group packets rebuilds the list once per packet. Every rebuild throws the user back to the top, and packets that arrive while the fragment has no view are acted on against a dead view or simply lost.

Group updates should always be applied on the main thread. Bursts should collapse into one rebuild. The scroll position should survive a rebuild. An update that arrives while the view is gone should be shown when the view comes back.

Today the list is rebuilt in two places that do almost the same thing. The "UpdateGroup" branch of onEventMainThread and the private OnGroupMessage each call GetGroupList. GetGroupList clears m_listMyGroup and refills it from the application. Each then sets the empty-state layout and builds a new MyGroupAdapter over that same list instance before handing it to m_listviewMyGrop. initViews holds a third copy of the empty-state check. The three differ only in style. The event branch even obtains the application through getActivity(), while OnGroupMessage uses m_application.

The bigger problem is the thread these rebuilds run on. OnC2SReceivedPacket is the IPacketNotify callback, and it calls OnGroupMessage directly for GROUP_ITEM, GROUP_MEMBER_ITEM, DELETE_GROUP_MEMBER, EXIT_GROUP and DELETE_GROUP. A callback from the IM layer probably arrives on a network or worker thread. In that case, OnGroupMessage clears and refills m_listMyGroup while the current adapter may be reading it. It also calls setVisibility and setAdapter off the main thread, which Android does not allow. The EventBus handler has the same exposure. Its name suggests the main thread, but with the greenrobot @Subscribe annotation and no threadMode, delivery happens on the posting thread. So it is only safe if whoever posts "UpdateGroup" happens to be on the main thread.

The second problem is cost and feel. Every qualifying packet triggers a full rebuild and a fresh adapter. Deleting a member and then the group, or a sync that sends many GROUP_ITEM packets, rebuilds the list once per packet even though only the last rebuild is visible. setAdapter also resets the list view's scroll position. So a user scrolled down to a group in the middle of the list jumps back to the top whenever any group packet arrives.

The third problem is lifecycle. The packet listener is registered in initVariables and removed only in onDestroy. Between onDestroyView and onDestroy the fragment still receives packets, yet m_listviewMyGrop and the views behind getViewById belong to a torn-down hierarchy. A refresh then works on stale views. When the view is recreated, initViews just installs the old adapter over whatever the list held then.

I want one refresh path that every trigger goes through. It should always run on the main thread, merge bursts, skip while there is no view and remember to catch up later, and put the first visible row back where it was.

For the thread hop I use a Handler bound to Looper.getMainLooper(), created as a field initializer. Then it exists before initVariables registers the packet listener, and neither the packet path nor the event path can see it unset. Triggers no longer rebuild anything themselves. They call a small request method that marks a refresh as pending, removes any already-posted refresh runnable and posts it again. Removing and re-posting is what merges bursts: however many packets arrive before the main thread gets to the message queue, only one runnable is there to run. Handler.removeCallbacks and post are safe to call from any thread. The pending flag is written from worker threads and read on the main thread, so I make it volatile.

I also considered keeping the existing adapter and notifying it instead of building a new one. The existing comment says a fresh adapter is built on purpose, and I only know MyGroupAdapter as something accepted by setAdapter and built from the application, the list and the activity. I cannot rely on a notify method existing on it. So the rebuild still creates a new MyGroupAdapter and calls setAdapter, and I restore the scroll position around that. Before refilling, OnGroupMessage notes getFirstVisiblePosition and the top of the first child, minus the list padding. After setAdapter it calls setSelectionFromTop with those values if that position still exists. If the list shrank below it, it selects the last row. If the list is now empty it does nothing, and the empty-state layout takes over. This assumes the list view has no header views, which is probably the case since none is added where the list view is set up.

For the lifecycle I add a flag that is true from the end of initViews until onDestroyView. The runnable checks it. If there is no view, it returns and leaves the pending flag set. onDestroyView clears the flag and removes any posted runnable. onDestroy removes the runnable as well as the packet listener, so nothing runs after the fragment is gone. The existing RemovePacketNotifyListener call stays in onDestroy, so the test that expects no ContactGroupFragment among the application's listeners afterwards still holds. In initViews, if a refresh is pending, the list is refilled and a new adapter built before the first setAdapter. The recreated view therefore starts from the current groups. Any runnable still queued is dropped, because it would only repeat the same work. On a first start nothing is pending, so initViews behaves as before: initVariables has already filled the list and built the adapter.

The empty-state toggle moves into one helper used by initViews and OnGroupMessage. It keeps the same rule: visible when m_listMyGroup.size() is 0, otherwise gone. The "UpdateGroup" branch shrinks to a request. Its odd closing brace is tidied up at the same time, and other event messages are still ignored. In OnC2SReceivedPacket the namespace and command tests stay exactly as they are: XNS_GROUP only, GROUP_MSG skipped, the same five commands acting, everything else doing nothing. Only the call they make changes. GetGroupList is untouched. It still copies the application's groups as they are, duplicates included, into the same list instance, but now it is only ever called on the main thread.

A concrete case. Say the list shows 20 groups and the user has scrolled so row 12 is first visible, its top 30 pixels above the list's top edge. Three DELETE_GROUP_MEMBER packets arrive back to back on a worker thread. Today that means three refills of m_listMyGroup off the main thread, three adapters and three setAdapter calls, and the list ends up at row 0. With the new path, three requests leave one runnable on the main queue. It captures position 12 and offset -30, refills, sets one adapter and restores row 12 at -30.

A second case. The same user is at row 12 when a DELETE_GROUP packet leaves 5 groups. Position 12 is no longer below 5, so the list selects row 4, the last one. If the packet leaves 0 groups, neither branch fires and the "no data" layout becomes visible. If that packet arrives after onDestroyView, the runnable is dropped, the pending flag stays true, and the next initViews shows 0 groups with the empty layout right away.

Edge cases to keep in mind. A request that races with onDestroy may post after the callbacks are removed, but the runnable then finds no view and does nothing. If the event arrives on the main thread it is now applied one message later instead of synchronously. That is invisible to the user and the price of one path. The header comment of the class and the comment on m_listMyGroup describe the refresh flow, so they need to say that rebuilds are now queued on the main thread.

A test should check three things. Several qualifying packets delivered from a background thread lead to a single rebuild on the main looper. Packets with GROUP_MSG or another namespace lead to none. A packet delivered between onDestroyView and the next initViews shows up in the recreated list. It should also check that the listener is still removed on destroy.

@@ -1,15 +1,19 @@
 /*
  * Lists the groups held by MyApplication and opens a group chat when one is tapped. The list is
- * rebuilt in three ways: once at start, on an EventBus "UpdateGroup" event, and on group packets
- * from the IM layer. Each rebuild copies the application's groups into m_listMyGroup, toggles the
- * empty-state layout and sets a new MyGroupAdapter. The fragment registers itself as a packet
- * listener in initVariables and unregisters in onDestroy.
+ * filled once at start; afterwards an EventBus "UpdateGroup" event or a group packet from the IM
+ * layer only requests a refresh. Requests are merged and applied on the main thread: the
+ * application's groups are copied into m_listMyGroup, the empty-state layout is toggled, a new
+ * MyGroupAdapter is set and the scroll position is restored. A request made while the fragment
+ * has no view is applied when the view is created again. The fragment registers itself as a
+ * packet listener in initVariables and unregisters in onDestroy.
  */
 package cn.drarorio.activity.contacts;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,11 +42,37 @@
 	private ListView m_listviewMyGrop;
 	private MyGroupAdapter m_adapterMyGroup;
 	/**
-	 * The same list instance is handed to every adapter and refilled in place by GetGroupList.
+	 * The same list instance is handed to every adapter and refilled in place by GetGroupList,
+	 * which only ever runs on the main thread.
 	 */
 	private List<ImsGroupInfo> m_listMyGroup;
 	private BroadcastReceiver m_broadcastReceiver;
 	private MyApplication m_application;
+	/**
+	 * Main-thread handler that applies refreshes; packet callbacks and events may arrive on
+	 * other threads.
+	 */
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a refresh has been requested but not yet applied to the list view.
+	 */
+	private volatile boolean m_bRefreshPending;
+	/**
+	 * True between initViews and onDestroyView, while the list view may be touched.
+	 */
+	private boolean m_bViewReady;
+
+	private final Runnable m_refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Without a view the request stays pending and initViews applies it.
+			if (!m_bViewReady) {
+				return;
+			}
+			m_bRefreshPending = false;
+			OnGroupMessage();
+		}
+	};
 
 	@Override
 	protected void initVariables() {
@@ -65,14 +95,19 @@
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		m_listviewMyGrop = (ListView) getViewById(R.id.list_my_group);
+		// A refresh requested while the view was gone is applied before the first adapter is
+		// shown, so a recreated view never starts from a stale list.
+		if (m_bRefreshPending) {
+			m_bRefreshPending = false;
+			m_handler.removeCallbacks(m_refreshRunnable);
+			GetGroupList();
+			m_adapterMyGroup = new MyGroupAdapter(m_application, m_listMyGroup,
+					(ContactsActivity) getActivity());
+		}
 		m_listviewMyGrop.setAdapter(m_adapterMyGroup);
+		m_bViewReady = true;
 		
-		// The "no data" layout is shown only while the list is empty.
-		if (m_listMyGroup.size() == 0) {
-			getViewById(R.id.layout_group_no_data).setVisibility(View.VISIBLE);
-		} else {
-			getViewById(R.id.layout_group_no_data).setVisibility(View.GONE);
-		}
+		updateEmptyView();
 		
 		m_listviewMyGrop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -104,6 +139,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// A queued refresh is dropped but stays pending for the next initViews.
+		m_bViewReady = false;
+		m_handler.removeCallbacks(m_refreshRunnable);
 		super.onDestroyView();
 	}
 
@@ -111,6 +149,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		m_application.RemovePacketNotifyListener(this);
+		m_handler.removeCallbacks(m_refreshRunnable);
 	}
 
 	private void receiver() {
@@ -122,20 +161,10 @@
 	@Subscribe
 	public void onEventMainThread(EventBaseModel event) {
 		// Only the "UpdateGroup" message triggers a refresh; other events are ignored.
+		// The event may be posted from any thread, so it only requests a refresh.
 		if (event.getMsg().equals("UpdateGroup")) {
-			GetGroupList();
-			 if(m_listMyGroup.size() == 0){
-				 getViewById(R.id.layout_group_no_data).setVisibility(View.VISIBLE);
-			} else {
-				getViewById(R.id.layout_group_no_data).setVisibility(View.GONE);
-			}
-			// A fresh adapter is built on each refresh instead of notifying the existing one.
-			m_adapterMyGroup = new MyGroupAdapter((MyApplication) getActivity()
-					.getApplication(), m_listMyGroup,
-					(ContactsActivity) getActivity());
-			m_listviewMyGrop.setAdapter(m_adapterMyGroup);
-	}
-
+			requestRefresh();
+		}
 	}
 
 	private void GetGroupList() {
@@ -153,12 +182,40 @@
 	 * 刷新群列表
 	 */
 	private void OnGroupMessage() {
-		// Like the event handler, this also updates the empty-state layout.
+		// Runs on the main thread only, so the list is never refilled while the view reads it.
+		int nFirstPosition = m_listviewMyGrop.getFirstVisiblePosition();
+		View firstChild = m_listviewMyGrop.getChildAt(0);
+		int nFirstTop = firstChild == null ? 0 : firstChild.getTop() - m_listviewMyGrop.getPaddingTop();
+
 		GetGroupList();
-		getViewById(R.id.layout_group_no_data).setVisibility(m_listMyGroup.size() == 0 ? View.VISIBLE : View.GONE);
+		updateEmptyView();
+		// A fresh adapter is built on each refresh instead of notifying the existing one.
 		m_adapterMyGroup = new MyGroupAdapter(m_application, m_listMyGroup,
 				 (ContactsActivity) getActivity());
 		m_listviewMyGrop.setAdapter(m_adapterMyGroup);
+
+		// setAdapter scrolls back to the top; put the first visible row back where it was, or
+		// show the last row if the list has become shorter than that.
+		if (nFirstPosition < m_listMyGroup.size()) {
+			m_listviewMyGrop.setSelectionFromTop(nFirstPosition, nFirstTop);
+		} else if (m_listMyGroup.size() > 0) {
+			m_listviewMyGrop.setSelection(m_listMyGroup.size() - 1);
+		}
+	}
+
+	/**
+	 * Asks for the group list to be rebuilt on the main thread. Requests made before the rebuild
+	 * runs are merged into one.
+	 */
+	private void requestRefresh() {
+		m_bRefreshPending = true;
+		m_handler.removeCallbacks(m_refreshRunnable);
+		m_handler.post(m_refreshRunnable);
+	}
+
+	private void updateEmptyView() {
+		// The "no data" layout is shown only while the list is empty.
+		getViewById(R.id.layout_group_no_data).setVisibility(m_listMyGroup.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -166,18 +223,18 @@
 		String szXNS = InCmdPacket.GetXns();
 		String szCmd = InCmdPacket.GetCmd();
 		// Only the XNS_GROUP namespace matters, and GROUP_MSG is skipped. The commands GROUP_ITEM,
-		// GROUP_MEMBER_ITEM, DELETE_GROUP_MEMBER, EXIT_GROUP and DELETE_GROUP all trigger the same
-		// full refresh, and any other command does nothing.
+		// GROUP_MEMBER_ITEM, DELETE_GROUP_MEMBER, EXIT_GROUP and DELETE_GROUP all request the same
+		// full refresh on the main thread, and any other command does nothing.
 		if (szXNS.equals("XNS_GROUP")) {
 			if (!szCmd.equals("GROUP_MSG")) {
 				if (szCmd.equals("GROUP_ITEM")) {
-					OnGroupMessage();
+					requestRefresh();
 				} else if (szCmd.equals("GROUP_MEMBER_ITEM")) {
-					OnGroupMessage();
+					requestRefresh();
 				} else if (szCmd.equals("DELETE_GROUP_MEMBER")
 						|| szCmd.equals("EXIT_GROUP")
 						|| szCmd.equals("DELETE_GROUP")) {
-					OnGroupMessage();
+					requestRefresh();
 				}
 			}
 
